The wheel picker view only works when it is inflated from XML. If it is created in code with just a context, its layout is never inflated and the wheel is never looked up. The first call to setPicker, or to any other setter, then crashes. Both ways of creating the view should give a fully set-up wheel, so the view can also be built programmatically.

The view has two constructors. The one taking a Context and an AttributeSet gets a LayoutInflater and inflates the wheel layout with the view itself as root. It then looks up `wv_option1` by `R.id.my_wheelview`. The one taking only a Context calls `super(context)` and nothing more, so `inflater` and `wv_option1` both stay null. Every public method except `setOnoptionsSelectListener`, which only stores its listener in a field, forwards straight to `wv_option1`. After the one-argument constructor, `setPicker` fails on its first statement, the `lineSpacingMultiplier` assignment, with a NullPointerException. `setSelectOptions`, `setLabels`, `setCyclic` and `setOnItemSelectedListener` fail the same way. The view also has no children, so even a caller that sets nothing gets an empty layout instead of a wheel.

The known usage goes through the layout: the activity holds the view in a field, and the test finds it by `R.id.satff_wheelview`. That path uses the two-argument constructor, which is why the gap has stayed hidden. The one-argument constructor is still public and is what anyone creating the view in code would call.

One simple option is to chain the one-argument constructor to `this(context, null)`. LinearLayout accepts a null attribute set, so that would work today. I prefer the usual custom-view pattern instead. Both constructors call their own `super` and then a single private `init(context)` that does the inflation and the lookup. Any constructor added later, for example one taking a default style attribute, only needs to call `init`, and it never has to route through a constructor with a different `super` call. I also rule out creating the wheel lazily inside each setter. That would spread the same null check over five methods, and the view would still have no children until the first setter ran.

The body of `init` is the existing inflation code moved unchanged. That includes the comment about inflating into this view as root, and the `findViewById(R.id.optionspicker)` call, whose result is unused. Nothing the XML path does changes: same layout, same ids, same order. The activity's `setPicker`, `setCyclic`, `setSelectOptions` and listener calls behave exactly as before. `inflater` is still assigned as a field, so its value after construction stays the same for the two-argument constructor. The method gets a short comment saying every constructor must call it.

As an example, take `new View_Satff_WheelView(context)` followed by `setPicker` on a list holding "A" and "B". Today that throws a NullPointerException before anything is shown. Afterwards the wheel gets an ArrayWheelAdapter over the two items, current item 0 ("A") and text size 25, just as the XML-inflated view does. A test should build the view with the one-argument constructor and check that it has a child and that `R.id.my_wheelview` resolves. It should then check that `setPicker` followed by `setSelectOptions(1)` runs without throwing. A second check should confirm that the XML-inflated view in the activity screen is still found and still works.

@@ -30,10 +30,21 @@
   private TextView tvTitle;
   public View_Satff_WheelView(Context context) {
     super(context);
+    init(context);
   }
 
   public View_Satff_WheelView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
+  }
+
+  /**
+   * 加载布局并找到滚轮. Every constructor must call this, otherwise the setters below have no
+   * wheel to configure.
+   *
+   * @param context
+   */
+  private void init(Context context) {
     inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflating with this view as the root attaches the layout's children to it, so the
     // findViewById calls below can reach the wheel.
